The per-pixel keying loops do more arithmetic than they need to. For the saturation mode, the tolerance cut for every pixel is computed with floating-point maths from a value that can only take 256 distinct values. The polygon distance search in the green-dominant mode keeps scanning after both distances are known. Edge decontamination evaluates the same expression twice.

These loops run for every pixel of every frame, so this waste adds up on large images. The keying results must stay bit-for-bit identical in every mode.

The worker has two hot loops in `processRows`, and each visits every pixel pair of its rows. The green-dominant loop calls `computeAlpha` twice per pair, then always decontaminates green. The other loop measures squared RGB distance to the key colour. With `useSaturation` it also scales the threshold `tgX2` by how saturated the pixel is.

In that saturation branch, the cut for the left pixel is `(int) (tgX2 * 0.25 + tgX2 * 0.75 * v / 255)`, where v is the smaller of `xSaturation` and `xMax`. The right pixel does the same with `ySaturation` and `yMax`. That is three multiplications, a division and a double-to-int conversion in double precision, twice per pair.

Yet v is bounded. `xMax` is a channel value from 0 to 255. `xSaturation` is `255 * (xMax - xMin) / xMax`, which also stays within 0..255. `tgX2` is fixed for the whole worker. So the cut has at most 256 possible values, and I can compute them once into a local `int[]` right after `tgX2` is set. Each pixel then does one array lookup.

I build the table with exactly the same expression and evaluation order, with v as the int loop variable. Every entry is therefore the identical int the per-pixel code produces today. I allocate the table only when `useSaturation` is set, so the plain-distance path pays nothing. Take a tolerance of 0.1, so `tgX2` is 4500. For v = 128 the current code gives 1125 + 3375·128/255 ≈ 1125 + 1694.1, which truncates to 2819. Entry 128 of the table holds the same 2819. The endpoints are 1125 at v = 0 and 4500 at v = 255, which matches the existing comment that the cut runs from a quarter of `tgX2` to all of it, so that comment stays true.

In `computeAlpha` the loop walks every polygon segment. The `Integer.MIN_VALUE` sentinels already make each distance take only the first matching segment, so once both `d2d1` and `d2d3` are set, no later iteration can change anything. Breaking out at that point returns exactly the same alpha and skips the remaining segments for most pixels. I considered restructuring the search more aggressively, for example with a binary search on blue. However, the segment ordering that `computePolygon` produces would have to be checked first, and the early exit needs no such assumption.

Decontamination computes `d = c * r * r + c * b * b`. When `d < g * g`, it then passes the same expression to `Math.sqrt` again. Passing `d` gives the identical double, because it is the same expression evaluated in the same order, and it avoids four multiplications per lowered channel. For r = b = 100 and g = 200, c is about 0.892 and d about 17843. That is below 40000, so g becomes 133 either way. I make the same change for the right pixel's `yg`.

Nothing visible to callers changes. The constructor signature, the fields and `run` stay as they are. The table is local to `processRows`, so workers that share `curveCache` across the thread pool share no new mutable state. Single-worker use, such as a direct `worker.run()` call, behaves as before. The table stays null when saturation is off, and both lookup sites sit inside the `if (useSaturation)` branch, so it is never read while null.

A test should key a fixed image with `useSaturation` on and off, at several tolerances including 0. It should compare the output arrays against the current implementation pixel by pixel, including grey, black and fully saturated full-brightness pixels, because those hit table indices 0 and 255. A second case should run the green-dominant mode with and without `useSimpleAlpha`. That pins `computeAlpha`'s blended values, where an early exit that changed a distance would show up immediately, and it also pins the decontaminated green channel.

@@ -86,6 +86,10 @@
 						* ((double) (r - redCoordLinePart) / (redCoordNextLinePart - redCoordLinePart)))
 						- b;
 			}
+			// Later segments cannot change either distance once both are set.
+			if (d2d1 != Integer.MIN_VALUE && d2d3 != Integer.MIN_VALUE) {
+				break;
+			}
 		}
 		int absNegMax = Math.max(d2d1, d2d3);
 		/* Width of the blend range, derived from the green value */
@@ -174,13 +178,13 @@
 							double c = 0.5 + (0.5 * g / 255.0);
 							double d = c * r * r + c * b * b;
 							if (d < g * g)
-								g = (int) Math.sqrt(c * r * r + c * b * b);
+								g = (int) Math.sqrt(d);
 						}
 						{
 							double c = 0.5 + (0.5 * yg / 255.0);
 							double d = c * yr * yr + c * yb * yb;
 							if (d < yg * yg)
-								yg = (int) Math.sqrt(c * yr * yr + c * yb * yb);
+								yg = (int) Math.sqrt(d);
 						}
 					}
 					// Scales by source alpha, e.g. source 128 with alpha 255 gives 128.
@@ -213,6 +217,16 @@
 		// squared RGB distance below which a pixel is keyed out
 		long tgX2 = (long) (tolerance * 100.0 * 450.0);
 
+		// The saturation cut depends only on min(saturation, max), which lies in 0..255,
+		// so it is computed once here instead of twice per pixel pair.
+		int[] cutTable = null;
+		if (useSaturation) {
+			cutTable = new int[256];
+			for (int v = 0; v < 256; v++) {
+				cutTable[v] = (int) (tgX2 * 0.25 + tgX2 * 0.75 * v / 255);
+			}
+		}
+
 		for (int y = startRow; y < endRow; y++) {
 			for (int x = 0; x <= limit; x++) {
 				int left = y * width + x;
@@ -255,11 +269,9 @@
 							: (255 * (xMax - xMin)) / xMax;
 					// The cut runs from a quarter of tgX2 for gray or black pixels up to all of it
 					// at full saturation and brightness.
-					int cut = (int) (tgX2 * 0.25 + tgX2 * 0.75
-							* ((xSaturation < xMax) ? xSaturation : xMax) / 255);
 					// the closer to gray (or black) the pixel is, the lower
 					// the tolerance
-					tgX1 = cut;
+					tgX1 = cutTable[(xSaturation < xMax) ? xSaturation : xMax];
 
 					// calculate the Saturation of the right pixel
 					int yMax = yr > yg ? yr : yg;
@@ -268,10 +280,8 @@
 					yMin = yb < yMin ? yb : yMin;
 					int ySaturation = yMax == 0 ? 0
 							: (255 * (yMax - yMin)) / yMax;
-					cut = (int) (tgX2 * 0.25 + tgX2 * 0.75
-							* ((ySaturation < yMax) ? ySaturation : yMax) / 255);
 					// modulate the tolerance on how close to gray the pixel is
-					tgX3 = cut;
+					tgX3 = cutTable[(ySaturation < yMax) ? ySaturation : yMax];
 				} else {
 					tgX1 = tgX3 = tgX2;
 				}
